The search screen can show results for the wrong query. Each food list search is fired independently, and whichever reply arrives last is the one shown, so a slow reply to an older query can overwrite the results of the query the user actually typed last. Its failure message or loading dismissal can also land in the middle of the newer search. The screen also has no way to repeat the latest search after a failure, or to abandon a search that is still running. Only the newest query's replies should reach the view. Repeating and abandoning the current search should both be possible.

Today loadDrugFoodList turns a null map into an empty one and hands it straight to getFoodList with an anonymous BaseListener. That listener forwards every outcome to the view without condition. onSuccess casts and calls handleResult, onFail calls showMessage, and onFinish calls dismissLoading. Nothing ties a reply to the call that produced it. On a search screen the activity may call loadDrugFoodList many times in quick succession, once per refined query. The order in which replies come back is then up to the network. Whichever reply lands last decides what showSearchDrugFoods displays.

Take two searches, one for "A" and then one for "AB", where the reply for "A" is the slower one. With the present lines the "AB" reply arrives first and shows its list. Then the "A" reply arrives and replaces it, so the screen shows results for a query the user has already moved past. Errors and onFinish calls mix in the same way. If "A" fails late, its message pops up over a good "AB" result. If "A" finishes early while "AB" is still loading, its onFinish dismisses the loading indicator that belongs to "AB".

The fix I want is "latest request wins". The presenter keeps a counter, foodRequestSeq, and every call to loadDrugFoodList takes the next value into a final local, seq, that the anonymous listener captures. Each of the three callbacks that touch the view first asks isStaleFoodRequest(seq). If a newer request has been issued since, the callback returns without doing anything. In the example, "A" gets 1 and "AB" gets 2. When the late "A" reply arrives, the counter already holds 2, so that reply is dropped and the "AB" list stays on screen. Its failure message and its onFinish are dropped the same way.

I prefer this to alternatives the code might suggest. I could compare the returned data against the query, but DrugFoodListBean's list carries no echo of the parameters, so there is nothing reliable to compare. Cancelling the underlying call would be ideal, but DrugFoodApi only offers getFoodList(params, listener) and gives no handle to cancel. So the check has to live in the presenter, and a plain integer sequence is the smallest thing that works. All callbacks run on the listener side of one presenter, so a simple field fits the file's style. It needs no synchronisation beyond what the existing callbacks already assume.

The trickiest case is skipping onFinish for a stale request. If that reply comes back after the newer one, the newer one has already dismissed loading, so skipping changes nothing. If it comes back before, the newer request is still running, and dismissing would hide an indicator that should stay up. The newer request's own onFinish takes care of it. onStart stays empty as before, so the presenter still never shows the loading indicator itself and only dismisses it.

For retrying, I keep a copy of the newest parameters in lastFoodParams. A copy matters here. The activity probably builds and reuses a params map, and if I kept a reference, the caller's later changes would silently change what a retry sends. reloadDrugFoodList does nothing when no search has happened yet. Otherwise it passes lastFoodParams back through loadDrugFoodList. That gives the retry a fresh sequence number and makes it supersede anything still in flight, which is what a retry should do. Because loadDrugFoodList copies whatever it receives, the stored map is never shared with the repository. The repository gets its own copy too, so anything it adds to the map cannot leak into the stored query.

Abandoning a search, for example when the user clears the query box, is done by cancelDrugFoodList. It simply advances the counter, so every pending reply becomes stale. Since those replies will no longer dismiss loading, cancel calls dismissLoading itself. Otherwise the indicator could stay on screen forever. I do not clear the list, because SearchCheckView offers no method for that, and showing an empty list through showSearchDrugFoods would mean choosing a list type I would have to guess.

Existing callers keep working. MedicinalDishesListActivity calls loadDrugFoodList(params) and loadSearchCheck(), and both keep their signatures. A single search behaves exactly as before. There is no newer request, so every check passes and the same handleResult, showMessage and dismissLoading calls happen in the same order. The only visible difference is the case this change targets: once a newer search has started, replies to older ones no longer reach the view. Another small difference is that getFoodList now receives a copy of the caller's map rather than the map itself. The contents are the same, so the server sees the same request.

I leave the hot search path alone. loadSearchCheck is probably called once when the screen opens, so replies cannot overtake each other there. Its silent failure handling is a separate question. The comments on the two handleResult overloads stay true. The one inside loadDrugFoodList about onStart still holds, and I extend it to say that every callback checks for a newer query first. I also add a sentence to the class comment about superseded replies being dropped, and I note in the null-handling comment why the map is copied.

A test should use a fake DrugFoodApi that records listeners instead of answering at once. It should issue two searches, complete the second with a code 200 bean, and then complete the first. The view must have received exactly one showSearchDrugFoods call, with the second list. A second case should fail the first request after the second has started, and check that showMessage is never called. A third should finish the first request while the second is pending, and check that dismissLoading is not called until the second finishes. It should then verify that cancelDrugFoodList calls dismissLoading once and that later replies are ignored.

Reload deserves its own checks as well. With no prior search it must not call getFoodList at all. After a search, the caller changes its original map. A reload must then send the original contents and not the changed ones, proving the stored parameters were copied rather than shared.

@@ -2,7 +2,8 @@
  * Presenter for the search screen, combining two sources. DrugFoodApi supplies the herbs and foods
  * that match a query, and DrugQueryService supplies the hot search entries. Both replies go to
  * overloaded handleResult methods, chosen by the cast in each listener, which forward the data to
- * the SearchCheckView.
+ * the SearchCheckView. Only the newest food list query may reach the view: replies to queries that
+ * have since been superseded or cancelled are dropped, and the newest query can be repeated.
  */
 package lss.com.xiuzhen.presenter.drug;
 
@@ -23,6 +24,11 @@
     SearchCheckView drugSearchView;
     DrugFoodApi drugFoodRepository;
     DrugQueryService drugRepository;
+    // Sequence number of the newest food list request; replies carrying an older number belong to
+    // a superseded query and are ignored.
+    private int foodRequestSeq;
+    // Copy of the parameters of the newest food list request, kept so the query can be repeated.
+    private Map lastFoodParams;
 
     public DrugSearchPresenter(SearchCheckView view) {
         drugSearchView = view;
@@ -31,11 +37,15 @@
     }
 
     public void loadDrugFoodList(Map params) {
-        // A null query becomes an empty map, so getFoodList always receives a map.
+        // A null query becomes an empty map, so getFoodList always receives a map. The map is
+        // copied so later changes by the caller do not alter the query that may be repeated.
         if (params == null)
             params = new HashMap();
-        // Only onFail and onFinish touch the view here; onStart does nothing.
-        drugFoodRepository.getFoodList(params, new BaseListener() {
+        lastFoodParams = new HashMap(params);
+        final int seq = ++foodRequestSeq;
+        // Only onFail and onFinish touch the view here; onStart does nothing. Every callback
+        // first checks that no newer query has been issued since this one.
+        drugFoodRepository.getFoodList(new HashMap(lastFoodParams), new BaseListener() {
             @Override
             public void onStart() {
 
@@ -43,16 +53,23 @@
 
             @Override
             public void onSuccess(Object obj) {
+                if (isStaleFoodRequest(seq))
+                    return;
                 handleResult((DrugFoodListBean) obj);
             }
 
             @Override
             public void onFail(String msg) {
+                if (isStaleFoodRequest(seq))
+                    return;
                 drugSearchView.showMessage(msg);
             }
 
             @Override
             public void onFinish() {
+                // A newer request owns the loading indicator and dismisses it itself.
+                if (isStaleFoodRequest(seq))
+                    return;
                 drugSearchView.dismissLoading();
             }
         });
@@ -100,4 +117,27 @@
         }
     }
 
+    /**
+     * Repeats the newest food list query, for example after a failed request. Does nothing if no
+     * query has been made yet.
+     */
+    public void reloadDrugFoodList() {
+        if (lastFoodParams == null)
+            return;
+        loadDrugFoodList(lastFoodParams);
+    }
+
+    /**
+     * Drops the reply of any food list request still in flight, so it no longer reaches the view,
+     * and hides the loading indicator that request would have dismissed.
+     */
+    public void cancelDrugFoodList() {
+        foodRequestSeq++;
+        drugSearchView.dismissLoading();
+    }
+
+    private boolean isStaleFoodRequest(int seq) {
+        return seq != foodRequestSeq;
+    }
+
 }
